This deprecated HTTP manager gives almost no diagnostics. The only log line uses the meaningless tag "dddddd" at error level on every build. Requests, response codes and network failures are never logged. A missing company ID or HHID only surfaces later as a failure deep inside the interceptor. Make the traffic and setup traceable under a clear tag, without ever logging credentials or header values.

The constructor reads the company ID and HHID once into final locals that the interceptor captures. The interceptor builds each request with Basic credentials, those two IDs and a JSON content type, then returns whatever chain.proceed gives back. Nothing is logged on that path. A request that fails with an IOException or comes back with a 4xx or 5xx code leaves no trace from this class. In build(), the base URL is logged with Log.e under the tag "dddddd", so a normal startup shows up as an error under a tag nobody can search for. The getter is then called a second time for Retrofit, so the logged value and the used value come from separate reads.

I want one tag for the class, so I add a TAG constant beside the service field and use it everywhere. In the interceptor I log the method and URL before proceeding, and the response code, URL and elapsed milliseconds afterwards. Elapsed time comes from System.nanoTime, so no new import is needed. An IOException from chain.proceed is logged with the method, URL and throwable, then rethrown unchanged, so callers see exactly the same exception as today. I log nothing from the headers. The Authorization value is a credential and the IDs are device identifiers, so only request-line data goes to logcat. OkHttp's logging interceptor is an alternative, but that would need a new dependency and would print headers at the useful levels. A few Log calls in the interceptor that already exists are the smaller fit.

The company ID and HHID are the other gap. If either is null at construction, OkHttp's addHeader rejects the null value, probably with a NullPointerException, on the first request. That happens long after the real cause. I add a warning right after both values are read. It says which one is null and prints only "null" or "set", never the value. Behaviour stays the same: the requests still carry the same headers and fail the same way.

In build() I read the base URL once into a local, log it at debug level under TAG, and pass the same local to baseUrl. This drops the spurious error-level entry and guarantees that the logged URL is the one Retrofit got. The comment above that log describes the double fetch and error level, so it has to be rewritten. The constructor comment about captured values stays true.

Take a GET whose server answers 200. Today nothing appears. Afterwards logcat shows "--> GET" plus the URL, then "<-- 200", the URL and the milliseconds taken. If the connection drops, today the IOException simply propagates. Afterwards the same exception still propagates, but first an error line with "<-- HTTP FAILED", the method, URL and stack trace appears. With HHID null, construction now warns "companyID=set, HHID=null". A test with a mock chain should check that responses and exceptions pass through untouched and that no log message contains the Authorization value.

@@ -24,6 +24,8 @@
 @Deprecated
 public class HttpWebManager7 {
 
+    private static final String TAG = "HttpWebManager7";
+
     private ApiService service;
 
     public HttpWebManager7(){
@@ -31,6 +33,11 @@
         // unchanged.
         final String companyID = DeviceUtils.getInstance().getCompanyID();
         final String HHID = DeviceUtils.getInstance().getHHID();
+        if (companyID == null || HHID == null) {
+            // Only presence is logged, never the identifier values themselves.
+            Log.w(TAG, "Missing device identifiers: companyID=" + (companyID == null ? "null" : "set")
+                    + ", HHID=" + (HHID == null ? "null" : "set"));
+        }
         DeviceUtils.getInstance().getUUID();
 
         Interceptor interceptor = new Interceptor() {
@@ -49,7 +56,19 @@
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .header("Authorization", credential)
                         .build();
-                return chain.proceed(requests);
+                // Only the request line is logged; headers carry credentials and identifiers.
+                long startNs = System.nanoTime();
+                Log.d(TAG, "--> " + requests.method() + " " + requests.url());
+                Response response;
+                try {
+                    response = chain.proceed(requests);
+                } catch (IOException e) {
+                    Log.e(TAG, "<-- HTTP FAILED " + requests.method() + " " + requests.url(), e);
+                    throw e;
+                }
+                long tookMs = (System.nanoTime() - startNs) / 1000000L;
+                Log.d(TAG, "<-- " + response.code() + " " + requests.url() + " (" + tookMs + "ms)");
+                return response;
             }
         };
 
@@ -63,11 +82,12 @@
     }
 
     private void build(OkHttpClient okHttpClient) {
-        // Logs the base URL at error level before Retrofit is built. The URL is fetched again on
-        // the next line.
-        Log.e("dddddd", DeviceUtils.getInstance().getKEY_BASE_SKYFROG_MOBILE());
+        // Reads the base URL once and logs it at debug level, so the logged value is the one
+        // Retrofit is built with.
+        String baseUrl = DeviceUtils.getInstance().getKEY_BASE_SKYFROG_MOBILE();
+        Log.d(TAG, "Building ApiService with base URL " + baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DeviceUtils.getInstance().getKEY_BASE_SKYFROG_MOBILE())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
